The list widgets can only grow one item at a time at the end, shrink by item reference, or be cleared. Anything else, such as inserting at a position, reordering, replacing the whole content or adding and removing many items at once, means either calling the single-item methods in a loop or editing the live list from getItems(). The loop triggers a layout recalculation for every item. The live list skips the subclass notification entirely, so layout and scrolling go stale. The lists need a complete set of positional and bulk item operations that keep subclasses informed, with one notification per operation.

Today AbstractList keeps its content in the protected `items` list and offers three mutators: `addItem` appends and calls `onItemsChanged`, `removeItem(ListItem)` removes by equality, notifies and redraws, and `removeAllItems` clears and notifies. The only other way to reach the content is `getItems()`, and its own comment warns that changes made through it skip `onItemsChanged`. So any caller that wants to insert at a position, reorder or replace everything has two choices. It can work on the live list and leave the subclass with layout computed for the old content. Or it can rebuild the list through `removeAllItems` and a loop of `addItem`, which recalculates layout once per item and still cannot express "put this item third".

The abstract `onItemsChanged` exists so that subclasses can recompute layout or scrolling. AbstractListBox and IconStrip both implement it, and both fire the list and selection listeners after a click using the index of the clicked item. If the item order changes behind their backs, the next recalculation only happens at the next `addItem`, `removeItem` or `removeAllItems`. Until then the widget paints and hit-tests against stale geometry. That is the real gap: the base class owns the item list, but it does not own all the ways that list is changed.

What I want is a small, complete family of item operations on the base class. Each one mutates `items` and ends in exactly one `onItemsChanged`. The family needs insertion at an index, appending a collection, removal at an index, removal of a collection, moving an item from one position to another, and replacing the whole content. The existing three methods stay exactly as they are, including the fact that `addItem` does not redraw while `removeItem` does. ListsTest fills lists through `addItem` and listens through `addListListener`, and none of that must change.

I considered making `getItems()` return a wrapping list that calls `onItemsChanged` on every mutation. That would change what callers get today: a plain mutable `ArrayList` whose identity and behaviour they may rely on. It would also still notify once per element in a loop. An unmodifiable view would break any caller that currently edits the list on purpose. So `getItems()` keeps returning the live list. I only extend its comment to point to the new operations as the way to change content while keeping subclasses informed.

Selection needs no bookkeeping, and that is what makes this cheap. The class comment already says selection is not stored in the list: every query walks `items` and asks each item `isSelected`. Moving or inserting items therefore carries selection along automatically, and `getSelectedItemIndex` reports the new position on its next call. I add a sentence to the class comment saying so, because that is exactly the question a caller reordering a list will have. The same holds for `fireListListeners`. It looks up the index at fire time, so after a move the listener sees the item's current position.

Take a list holding A, B, C with B selected. Today, to move B to the front, a caller does `getItems().remove(1)` and `getItems().add(0, b)`. The content becomes B, A, C, and `getSelectedItemIndex()` returns 0. But `onItemsChanged` is never called and nothing is redrawn. With the new operation, `moveItem(1, 0)` gives the same B, A, C, and the same 0 from `getSelectedItemIndex()`. It also calls `onItemsChanged` once and then `redraw`. `moveItem(1, 1)` takes the item out, puts it back in the same place and returns without notifying, because nothing changes.

`moveItem` bounds need care. `fromIndex` is checked by `items.remove`, which throws `IndexOutOfBoundsException` before anything has changed. `toIndex` refers to the final position, so its valid range is 0 up to size minus one. After the removal the list is one shorter, and `add(toIndex, item)` accepts exactly that range. If I let `add` do the check, a bad `toIndex` would throw after the item had already been taken out, leaving the list one item short. So I check `toIndex` against the current size first and throw `IndexOutOfBoundsException` myself. On A, B, C, `moveItem(0, 3)` throws, and the list is still A, B, C.

`insertItem(int, ListItem)` delegates to `ArrayList.add(int, E)`. That means an index equal to the item count appends, and anything outside zero to the count throws. I document that. Insertion shifts every later item, so their painted positions are stale. It calls `redraw` after `onItemsChanged`, like `removeItem` does. Plain appending through `addItems` follows `addItem` and does not redraw: existing items keep their places, and whatever the subclass does in `onItemsChanged` handles the new ones today. An empty collection returns early so subclasses are not woken for nothing.

For removal at an index I follow the convention `getItem` already uses: -1 is mapped to "no item" and returns null without touching the list. Any other out-of-range value lets `ArrayList` throw. The point is that `removeItem(getSelectedItemIndex())` works when nothing is selected. The method returns the removed item so callers can reuse it. I update the comment on `getItem` to say the convention is shared. Overloading `removeItem` with an `int` parameter is safe here: `ListItem` is not a boxed number, so no existing call changes its target.

`removeItems` uses `removeAll`, which matches by `equals`, as `removeItem(ListItem)` does through `remove`. It notifies and redraws only when something was actually removed. That is stricter than the single-item method, which notifies unconditionally. I leave the single-item method alone rather than change its observable behaviour.

`setItems` replaces the whole content. The one trap is a caller passing the list itself, for example `setItems(getItems())`, or a view backed by it. Clearing first would empty the source before copying. So I copy the argument into a fresh `ArrayList` before clearing. The copy keeps iteration order, which I document. Because every item on screen may change, it redraws after the single `onItemsChanged`.

The class comment at the top already says mutating calls end in `onItemsChanged`, and I sharpen it to say the positional and bulk calls do so exactly once each. The only new import is `java.util.Collection`, needed for the parameter types. I use `Collection<? extends ListItem>` so that lists of `ListItem` subclasses are accepted.

A test should pin down several cases. Filling a list with `addItems` should leave `getItemCount` at the collection size, with the order preserved. `moveItem` should keep selection attached to the moved item and report the new index from `getSelectedItemIndex`. `moveItem` with an out-of-range target should throw and leave the order untouched. `removeItem(-1)` should return null and remove nothing. `setItems(getItems())` should keep the content rather than empty it. A counting subclass of `onItemsChanged` should see exactly one call per bulk operation and none for an empty `addItems` or a no-op move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of ListItem objects and the two listener registries shared by list
  * widgets; each item carries its own selection flag. Mutating calls end in the abstract
- * onItemsChanged, so subclasses can recompute layout or scrolling. Subclasses call
+ * onItemsChanged, so subclasses can recompute layout or scrolling; the positional and bulk
+ * mutators (insert, move, add or remove many, replace all) call it exactly once per operation,
+ * and never when they change nothing. Subclasses call
  * fireListListeners and fireSelectionListeners after a selection change; the ListListener call
  * reports the item's current position.
  */
@@ -10,6 +12,7 @@
 import com.sap.ui.controls.swt.common.AbstractComposite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * Selection is not stored here: every selection query scans items and asks each item for
- * isSelected.
+ * isSelected. Because of that, inserting, moving or replacing items carries each item's selection
+ * along, and getSelectedItemIndex reports the item's new position.
  */
 public abstract class AbstractList extends AbstractComposite {
 
@@ -46,7 +50,8 @@
 	}
 
 	public List<ListItem> getItems() {
-		// Returns the live backing list, so changes made through it skip onItemsChanged.
+		// Returns the live backing list, so changes made through it skip onItemsChanged; use
+		// insertItem, addItems, removeItems, moveItem or setItems to change the content instead.
 		return items;
 	}
 
@@ -56,7 +61,7 @@
 
 	public ListItem getItem(int itemIndex) {
 		// Only -1 is mapped to null; any other out-of-range index makes ArrayList throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. removeItem(int) follows the same convention.
 		return itemIndex != -1 ? items.get(itemIndex) : null;
 	}
 
@@ -76,15 +81,92 @@
 		onItemsChanged();
 	}
 
+	/**
+	 * Inserts the item at the given position, shifting the following items; an index equal to the
+	 * item count appends it. Any index below 0 or above the item count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertItem(int itemIndex, ListItem listItem) {
+		items.add(itemIndex, listItem);
+		onItemsChanged();
+		redraw();
+	}
+
+	/**
+	 * Appends all items in iteration order and notifies the subclass once. An empty collection
+	 * changes nothing.
+	 */
+	public void addItems(Collection<? extends ListItem> listItems) {
+		if (listItems.isEmpty()) return;
+
+		items.addAll(listItems);
+		onItemsChanged();
+	}
+
 	public void removeItem(ListItem listItem) {
 		items.remove(listItem);
 		onItemsChanged();
 		redraw();
 	}
 
+	/**
+	 * Removes the item at the given position and returns it. Like getItem, -1 is mapped to null
+	 * and removes nothing; any other out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public ListItem removeItem(int itemIndex) {
+		if (itemIndex == -1) return null;
+
+		ListItem listItem = items.remove(itemIndex);
+		onItemsChanged();
+		redraw();
+		return listItem;
+	}
+
+	/**
+	 * Removes every given item (matched by equals) and notifies the subclass once, only if
+	 * something was actually removed.
+	 */
+	public void removeItems(Collection<? extends ListItem> listItems) {
+		if (!items.removeAll(listItems)) return;
+
+		onItemsChanged();
+		redraw();
+	}
+
 	public void removeAllItems() {
 		items.clear();
 		onItemsChanged();
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one.
+	 * Both indexes must lie between 0 and the item count minus one, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged. The item keeps its
+	 * selection flag.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= items.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+
+		ListItem listItem = items.remove(fromIndex);
+		items.add(toIndex, listItem);
+		if (fromIndex == toIndex) return;
+
+		onItemsChanged();
+		redraw();
+	}
+
+	/**
+	 * Replaces the whole content with the given items, in iteration order, and notifies the
+	 * subclass once. Passing the list returned by getItems is safe.
+	 */
+	public void setItems(Collection<? extends ListItem> listItems) {
+		List<ListItem> newItems = new ArrayList<ListItem>(listItems);
+
+		items.clear();
+		items.addAll(newItems);
+		onItemsChanged();
+		redraw();
 	}
 
 	public int getSelectedItemIndex() {
